The finish tests only look at the recorded results after the main looper has run, so nothing would fail if the launcher started answering before then. We want coverage that finish answers, rewards and errors alike, wait for the main looper and then arrive in request order, including when the same event is reported again before its first answer is delivered. Existing finish cases should keep behaving as they do.

The finish helper sends the event through launcher.onGameFinish and immediately idles the main looper. Its comment says the launcher delivers the answer there and that the entry would otherwise not yet be in results. That is a claim about timing, but no call through this helper can check it: by the time control returns to the test, the looper has already run. If the launcher called the callback straight from the request, the sequence with the repeated "com.a#2" would still record the same four entries, and the assertion would still pass. Code that touches views from these callbacks probably relies on the main-looper delivery, so it deserves a direct check.

The smallest way in is to let a test ask the helper not to idle. I give finish a deliver parameter that defaults to true, so every two-argument call sends the same payload and idles as before. The alternative is to call launcher.onGameFinish directly from the new test, but that would repeat the JSON building three times. A separate helper for the unidled case would duplicate the payload line for the same reason.

The new case makes three held calls: "com.c#2" for GameKeys.events, the same again, and "com.c#2" for NoSuchGame. It asserts that results is empty, idles once, and then compares the whole list. Today, calling finish with GameKeys.events and "com.c#2" returns with an entry already recorded, presumably "finish 300", since both "com.a#2" and "com.a#3" give that. With deliver = false the same call returns with results still empty. After the single idle the list should read "finish 300", then a 409 error for GameKeys.events, then a 404 error for NoSuchGame.

The repeat is the edge case I most want here. In the existing sequence the first answer has been delivered before "com.a#2" is sent again. Here the second report goes out while the first answer is still queued, so the refusal cannot depend on the callback having run. Including both error codes also shows that failures wait for the looper just as rewards do, and comparing an ordered list catches an error overtaking a reward. I expect the requests themselves to finish before onGameFinish returns, which is what makes the order predictable; that rests on the scheduler setup and still has to be confirmed by running the class.

I choose an event name that differs from the "com.a" ones because the server may keep its record of rewarded names between test methods, and a reused name could then turn the first reward into a 409 depending on test order. The emptiness assertion carries a message with the recorded entries, so a failure shows which answer came early. The existing expected list stays exactly as it is, and the helper's comment gains a sentence about the held answer.

@@ -72,11 +72,14 @@
     /**
      * The payload carries only eventName. Idling the main looper is required because the launcher
      * delivers its answer there; without it the entry would not yet be in results when the test
-     * asserts.
+     * asserts. A test that wants to look at exactly that moment passes deliver = false, which
+     * leaves the answer queued until the test idles the looper itself.
      */
-    private fun finish(gameId: String, eventName: String) {
+    private fun finish(gameId: String, eventName: String, deliver: Boolean = true) {
         launcher.onGameFinish(gameId, JSONObject().put("eventName", eventName).toString())
-        shadowOf(Looper.getMainLooper()).idle()
+        if (deliver) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
@@ -89,6 +92,24 @@
         finish(GameKeys.events, "com.a#2")
         finish("NoSuchGame", "com.a#2")
         assertEquals(listOf("finish 300", "finish 300", "error ${GameKeys.events} 409", "error NoSuchGame 404"), callback.results)
+    }
+
+    @Test
+    fun finishAnswersWaitForTheMainLooperAndKeepTheirOrder() {
+        // The event name differs from the other tests' names, so the first report is a new one
+        // even if the server remembers names between tests. The repeat is sent while the first
+        // answer is still queued and must be refused all the same.
+        finish(GameKeys.events, "com.c#2", deliver = false)
+        finish(GameKeys.events, "com.c#2", deliver = false)
+        finish("NoSuchGame", "com.c#2", deliver = false)
+        // Neither the reward nor the errors may reach the callback before the main looper runs.
+        assertTrue("answered too early: ${callback.results}", callback.results.isEmpty())
+        // One idle delivers all three answers, in the order of the requests.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf("finish 300", "error ${GameKeys.events} 409", "error NoSuchGame 404"),
+            callback.results
+        )
     }
 
     @Test
